The relation glow only appears when the very middle of another player's hitbox is in plain view of the camera. A player who peeks over a low wall, leans out from behind a pillar, or shows only their legs under an overhang gets no outline. That happens even though much of their body is on screen, so the glow vanishes in exactly the half-covered situations where it helps most in a fight. The glow should appear whenever a reasonable part of the target's body can be seen. It should still stay off for players who are fully hidden.

The visibility test behind shouldGlow casts exactly one ray. hasLineOfSight takes the camera position from the main camera and the center of the entity's bounding box. It clips a COLLIDER/Fluid.ANY ray between them and treats the target as visible if the ray misses, or if it hits no closer than the target minus a 0.25 slack in squared distance. So the whole decision rests on one point, halfway up the hitbox and in the middle of its footprint.

That single point is the cause of the gap. A player's box is 1.8 tall and 0.6 wide, and cover in the world is made of one-block steps. Any block that covers the box's center hides the target completely as far as this check goes. That is true even if the head and shoulders, or one side of the body, stand in clear view. Take a viewer whose eye is at y 65.62 and a target ten blocks away standing with feet at y 64, so the box center is at 64.9. A single block spans y 64 to 65 about one block in front of the target. The ray to 64.9 is still at about 64.97 when it reaches the wall, so it hits at a squared distance near 81. The target's squared distance is just over 100, 81 is below the target's distance minus 0.25, and today the player does not glow although everything above the waist is visible.

What I want is to keep the same per-ray rule and ask it about several points spread over the box. The target counts as visible as soon as any one of them passes. The single-ray logic moves unchanged into its own helper, isPointVisible, which takes the camera position and one target point. That keeps the clip context, the MISS shortcut, the null check and the 0.25 squared-block slack exactly as they are. The slack comment only needs rewording from "box center" to "sample point".

For the points I use two groups. The first runs down the vertical center line at fractions 0.5, 0.9 and 0.1 of the box height. On a standing player the 0.9 point lands at 1.62 above the feet, which is the eye height, and the 0.1 point sits at 0.18 above the feet. The second group sits at mid height on the four sides of the box, pulled in by a tenth of the width and depth from each edge. On a 0.6 wide box that puts them 0.24 from the center, 0.06 inside the edge. The inset matters because a target pressed against a wall would otherwise have a side sample lying on the wall's face. That ray would hit the block at practically the target point's own distance, and the outcome would turn on rounding.

I express the points relative to box.getCenter() with Vec3.add and the AABB size getters, so everything scales with the current box. A crouching or swimming pose gets shorter or flatter boxes, and the fractions follow without special cases. That needs the AABB import. Both fractions live in two private constants with comments saying what they mean, so tuning them later does not mean rereading the loop.

With the new lines, the example above changes. The first ray, to the center, still hits the wall at about 81 and fails. The second ray goes to y 65.62, level with the viewer's eye, and passes a full 0.62 above the top of the block, so it misses and the player glows. A player behind a solid two-block wall still fails all seven rays and stays dark. A player in open ground passes the very first ray, exactly as today.

Ordering is where the cost is decided. The center point comes first, so the common case of a clearly visible player costs exactly one clip, just as before. Only a player whose center is covered pays for more rays, and only a player whose first six sample points are all covered pays all seven. shouldGlow is reached both from the glow decision in MinecraftGlowMixin and from the render-state extraction in EntityRendererMixin. The worst case for a hidden player is therefore probably fourteen clips per frame. The config flag, the invisible, spectator and water checks, and the zero-glow check all run before hasLineOfSight in shouldGlow, and the && there short-circuits. So those rays only happen for players who would otherwise glow.

I considered simpler alternatives the code seems to invite. Moving the single target point from the center to the eye would fix peeking over walls, but it would break the mirror case of a player standing under a low overhang with only the legs showing. Widening the 0.25 slack only forgives hits very close to the target. It does nothing about a wall a block in front of the player, and it would start letting thin cover count as visible. A denser grid of points would catch slightly more cases but multiplies the clip cost for hidden players. Seven points cover head, body, feet and both flanks, which matches how players actually use cover.

The header comment currently says shouldGlow checks line of sight from the camera. That stays true, but it no longer describes how, so I reword it to say at least one of several sample points on the bounding box must be visible. The thread-local alpha paragraph in that comment is untouched in meaning. The thread-local alpha handling, the color and alpha computation, applyOutlineAlpha and every public signature stay exactly as they are. The callers compile and behave the same. The only visible difference is that shouldGlow now returns true for partly covered players where it returned false before.

A few edge cases need a thought. The camera can sit inside the target's box in odd third-person positions. That is no worse than today, since every ray still starts at the camera. Fluid.ANY remains, so a player behind a waterfall is treated as covered, as before. Side points use only x and z offsets at center height, so a player lying in a one-block gap still gets a sensible spread.

A test should pin the behaviours that matter. A target whose center is hidden behind a single block while its head is clear must now glow. A target fully enclosed behind solid blocks must still not glow. A target standing flush against a wall, but otherwise visible from the front, must keep glowing. Finally, a target in the open should be resolved by the first, center ray alone.

@@ -1,9 +1,10 @@
 /*
  * Decides which other players get the vanilla outline glow, and with what color and alpha, based
  * on their resolved relation. shouldGlow checks the config, the player's state, a nonzero relation
- * glow color and line of sight from the camera. color returns the RGB and stores the alpha in a
- * thread-local. applyOutlineAlpha later reads and clears that alpha, so the alpha it applies comes
- * from the latest color call on the same thread.
+ * glow color and line of sight from the camera to at least one of several sample points spread
+ * over the target's bounding box. color returns the RGB and stores the alpha in a thread-local.
+ * applyOutlineAlpha later reads and clears that alpha, so the alpha it applies comes from the
+ * latest color call on the same thread.
  */
 package com.talrarel.pvpcore.visual;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +25,18 @@
      * Holds the alpha from the most recent color call until applyOutlineAlpha takes it.
      */
     private static final ThreadLocal<Integer> NEXT_OUTLINE_ALPHA = new ThreadLocal<>();
+
+    /**
+     * Heights, as fractions of the target's bounding box height, sampled along the box's vertical
+     * center line. The middle comes first so a plainly visible target costs a single ray.
+     */
+    private static final double[] SAMPLE_HEIGHTS = {0.5, 0.9, 0.1};
+
+    /**
+     * How far, as a fraction of the box's width and depth, the side samples sit inside the box
+     * edges, so a target standing flush against a wall has no sample lying on the wall itself.
+     */
+    private static final double SIDE_INSET = 0.1;
 
     private PvPCoreNativeGlow() {
     }
@@ -85,7 +99,35 @@
 
     private static boolean hasLineOfSight(Minecraft client, Entity entity) {
         Vec3 cameraPosition = client.gameRenderer.mainCamera().position();
-        Vec3 targetPosition = entity.getBoundingBox().getCenter();
+        AABB box = entity.getBoundingBox();
+        Vec3 center = box.getCenter();
+
+        // Vertical center line first: body, head and feet height.
+        for (double fraction : SAMPLE_HEIGHTS) {
+            Vec3 target = center.add(0.0, (fraction - 0.5) * box.getYsize(), 0.0);
+            if (isPointVisible(client, cameraPosition, target)) {
+                return true;
+            }
+        }
+
+        // Then the four sides at mid height, pulled in from the box edges.
+        double offsetX = (0.5 - SIDE_INSET) * box.getXsize();
+        double offsetZ = (0.5 - SIDE_INSET) * box.getZsize();
+        Vec3[] sides = {
+                center.add(-offsetX, 0.0, 0.0),
+                center.add(offsetX, 0.0, 0.0),
+                center.add(0.0, 0.0, -offsetZ),
+                center.add(0.0, 0.0, offsetZ)
+        };
+        for (Vec3 target : sides) {
+            if (isPointVisible(client, cameraPosition, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPointVisible(Minecraft client, Vec3 cameraPosition, Vec3 targetPosition) {
         HitResult result = client.level.clip(new ClipContext(
                 cameraPosition,
                 targetPosition,
@@ -94,9 +136,9 @@
                 client.player
         ));
 
-        // The target counts as visible if the ray from the camera to the box center hits nothing,
-        // or hits at least as far away as the target. The 0.25 slack is in squared blocks; e.g. a
-        // target at squared distance 100 passes with a hit at 99.8.
+        // The point counts as visible if the ray from the camera to it hits nothing, or hits at
+        // least as far away as the point. The 0.25 slack is in squared blocks; e.g. a point at
+        // squared distance 100 passes with a hit at 99.8.
         return result == null
                 || result.getType() == HitResult.Type.MISS
                 || result.getLocation().distanceToSqr(cameraPosition)
